The QR code on the student ID card is drawn only once, at the generator's default size, which can be hard for a scanner to read from a phone held at arm's length. Students should be able to tap the code to see it much larger and sharply drawn, then return to the card. The card's own appearance and the content of the code must stay the same.

The card builds its QR code in a single chained expression: it encodes the first account's user name in Base64, applies the two colors and asks for a bitmap, which goes straight into imgQRCode. No size is given, so the generator falls back to its own default, which as far as I know is 125 by 125 pixels. On a dense screen that is a small picture which the view can only stretch, and there is no way to enlarge it. Being scanned is the whole point of the code, so a larger view is worth having.

The simplest answer would be to pass a bigger size where the card is filled, but that could change how the card looks, depending on how the layout sizes the image view, which I would have to check. Reusing the existing bitmap in a larger view would only magnify its soft edges. I prefer to keep the configured QRCode in a local variable, draw the card from it as before, and let a tap ask the same object for a new bitmap at a larger size. Payload and colors are then set in one place and cannot differ between the two pictures.

The enlarged picture is three quarters of the shorter display side. On a display reporting 1080 by 2340 pixels that gives 810 by 810, and with the sides swapped it is still 810, so it fits in landscape too. For the user name 21001 the payload is MjEwMDE= today and remains so in both pictures; what differs is that a tap, which currently has no handler in this code, now opens the 810 pixel version. The size is set only after the card's bitmap has been made, so the small picture is unaffected, and repeated taps simply set the same size again.

A plain Dialog holding one ImageView is enough, so no new layout resource is needed. It has no title, and the back button or a touch outside closes it by default. Rotating the device while it is open probably recreates the activity and loses the dialog, which I accept because another tap brings it back. The tap runs after onCreate has finished, so its catch no longer covers it; the new method therefore has its own, logging through showLog in the same way. If no account is stored, accounts.get(0) still throws before the listener is attached, so no tap can open an empty dialog.

BaseActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that the card shows its code without any tap, that clicking imgQRCode shows a dialog, and that the dialog's bitmap is square with a side of three quarters of the shorter display dimension. Decoding both bitmaps and comparing the text would confirm that the payload is shared.

@@ -6,11 +6,14 @@
  */
 package com.QUAROVIA.Dhe.student;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +65,15 @@
             // The QR code encodes the Base64 form of the user name without line breaks, taking its
             // bytes in the platform default charset; it is drawn in the app background color on
             // white.
-            imgQRCode.setImageBitmap(QRCode.from(android.util.Base64.encodeToString(accounts.get(0).getUserName().getBytes(),Base64.NO_WRAP))
-                    .withColor(getResources().getColor(R.color.background), Color.WHITE)// body color & background color
-                    .bitmap());
+            final QRCode qrCode = QRCode.from(android.util.Base64.encodeToString(accounts.get(0).getUserName().getBytes(),Base64.NO_WRAP))
+                    .withColor(getResources().getColor(R.color.background), Color.WHITE);// body color & background color
+            imgQRCode.setImageBitmap(qrCode.bitmap());
+            imgQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQRCode(qrCode);
+                }
+            });
 
             // The stored photo file name is appended to the upload path; the custom target
             // center-crops the image and sets the decoded bitmap directly on the image view.
@@ -82,4 +91,23 @@
             showLog(TAG, e);
         }
     }
+
+    // Redraws the card's QR code at three quarters of the shorter display side and shows it in a
+    // dialog, so that it is easier to scan. Back or a touch outside closes the dialog.
+    private void showLargeQRCode(QRCode qrCode) {
+        try {
+            int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+
+            ImageView imgLargeQRCode = new ImageView(this);
+            imgLargeQRCode.setImageBitmap(qrCode.withSize(size, size).bitmap());
+
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(imgLargeQRCode);
+            dialog.show();
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
 }
